When creating a room or starting a match fails, the caller gets whatever text the server sent, even for failures that joining a room already explains in clear words. A player whose level is too low reads "您的等级过低" when joining, but the raw server text when creating or matching, and a rejected room password has the same gap on creation. Creating and matching should give the same readable wording for those two failures. Other failures there should keep the server's text, the error codes should stay as they are, and joining should read exactly as it does today.

The three requests that put a player into a game do not treat failure alike. The error handler in joinRoom compares the code with a list of known values and replaces the message before it calls the callback. The handlers in createRoom and matchPlayer only call callback.onError(errorCode, message), so the text from the server goes straight through. Nothing in those two handlers looks at the code at all.

The cause is simply where the wording lives. It is an if chain written inside the anonymous listener of joinRoom, so no other request can use it. Two of its branches say nothing particular about joining: kErrCodeLevelTooLow becomes "您的等级过低", which is about the player, and kErrCodeRoomCodeInvalid becomes "密码无效", which is about the password that was sent. The remaining branches all describe a room that somebody is trying to enter.

This matters because the callback message is what a screen has at hand to explain the failure, and the create and match screens probably show it much as the join screens do. A player below the level limit meets one explanation when joining and another, possibly technical or empty, when creating or matching. The client already has the right sentence; it only reaches one of the three paths.

The obvious shortcut is to move the whole chain into one method and call it from all three handlers. I don't want that, because some of the texts would be wrong outside a join. kErrCodeReqParamError turns into "房间不存在" there, which is a fair guess when the request carries a room number or route. When creating a room there is no room yet to be missing, so the same sentence would mislead. kErrCodeRoomFull and kErrCodeRoomPlaying are less absurd, but they too speak of a particular room that the player chose, and neither a create nor a match request names one.

So I split the wording in two. mapRequestErrorMessage holds the level and password texts and returns the given message for every other code. mapJoinErrorMessage holds the texts about the room being joined and hands anything else to mapRequestErrorMessage. Create and match use the first, join uses the second, and each sentence is still written once per meaning. Copying two branches into both listeners would be shorter today, but the three paths could then drift apart again, which is the very gap I am closing.

Some inputs make the effect concrete. Suppose createRoom fails with kErrCodeLevelTooLow and the server text "level limit". At present the callback receives that code with "level limit"; afterwards it receives the same code with "您的等级过低". A matchPlayer failure with the same code and an empty message currently delivers the empty string, and will deliver "您的等级过低" too. If createRoom fails with kErrCodeReqParamError and "bad param", the callback gets "bad param" both before and after, which is the case the split exists to protect.

For joining, the outcome has to be identical. kErrCodeRoomIdle is the delicate branch, since it depends on joinFrom: with kJoinFromUserInput the text is "房间不存在", and with any other source it is "房间已失效". The new method therefore takes joinFrom as a parameter and keeps that inner test. Contact lists, group chats and private chats join through invitations with a route, while the main page joins with a number and no route, so both sides of the test are in real use.

Splitting the chain does change the order of comparison for a join. Today the level and password codes are tested first; afterwards the room codes come first and those two last. That only matters if two of the constants share a number. The listener receives one plain int for codes from both MatchErrCode and CommonErrCode, so the values have to be distinct for the existing chain to make sense at all. I take that as probably guaranteed by the protocol definitions, and a quick look at the numbers before merging settles it.

The error code itself must not change anywhere. A caller may branch on it, and the join handler also passes it to BeaconReporter.reportWithErrorCode after notifying the callback. Only the message is mapped, and in joinRoom the mapped text is assigned before the existing callback call, so the sequence of callback first and report second stays as it is. I add no reporting to create or match, because wording is the only thing wanted here.

A match request carries only gameMode, so the password branch should never fire for it. I still let matchPlayer use the shared method instead of giving it a version with one branch. If the server did answer with that code, "密码无效" would describe the code correctly, and a third method would add weight for no benefit. A null message needs no special care: it passes through unchanged for unknown codes, as it does now, and is replaced for known ones without being read.

The methods stay private and static, as they need no state and no outside caller has asked for the wording alone. The signatures of the public methods do not move, so the screens that create rooms, match or join compile as before; what they notice is the clearer text for the level failure on create and match, and for the password failure on create. The comment at the top of the file credits the mapping to joinRoom alone, which stops being true, so I reword it to cover all three and to say that the room texts belong to joining.

A test should drive the listeners with chosen codes and check what reaches the callback. It should pin the level text for create, match and join, the password text for create and join, and the untouched server text for kErrCodeReqParamError on create and match. For join it should cover both sources of kErrCodeRoomIdle, the playing, full, invalid route and bad parameter texts, and one unknown code that keeps its message. Every case should also assert that the code arrives unaltered.

@@ -2,8 +2,9 @@
  * Sends the match requests over SocketRequest and forwards each result to the caller: create room,
  * fetch route info, join room and match players. Create, join and match first check the ban list
  * saved at login. An active game ban shows a dialog and fails the callback with
- * kErrCodeUserBanGame without sending anything. joinRoom also maps server error codes to
- * user-facing messages and reports tap, success and error events through BeaconReporter.
+ * kErrCodeUserBanGame without sending anything. The same three map known server error codes to
+ * user-facing messages; the texts about the room being entered are used by joinRoom only. joinRoom
+ * also reports tap, success and error events through BeaconReporter.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -67,7 +68,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
+                callback.onError(errorCode, mapRequestErrorMessage(errorCode, message));
             }
         });
 
@@ -137,28 +138,7 @@
             public void onError(int errorCode, String message) {
 
                 // Known codes replace the server message; any other code keeps it.
-                // kErrCodeRoomIdle depends on the source: a number the user typed reads "房间不存在",
-                // any other source reads "房间已失效". Invalid route and request-parameter errors also
-                // read "房间不存在".
-                if (errorCode == MatchErrCode.kErrCodeLevelTooLow.getValue()) {
-                    message = "您的等级过低";
-                } else if (errorCode == MatchErrCode.kErrCodeRoomCodeInvalid.getValue()) {
-                    message = "密码无效";
-                } else if (errorCode == MatchErrCode.kErrCodeRoomIdle.getValue()) {
-                    if (joinFrom == JoinFrom.kJoinFromUserInput.getValue()) {
-                        message = "房间不存在";
-                    } else {
-                        message = "房间已失效";
-                    }
-                } else if (errorCode == MatchErrCode.kErrCodeRoomPlaying.getValue()) {
-                    message = "游戏已开始";
-                } else if (errorCode == MatchErrCode.kErrCodeRoomFull.getValue()) {
-                    message = "房间已满";
-                } else if (errorCode == MatchErrCode.kErrCodeRouteInvalid.getValue()) {
-                    message = "房间不存在";
-                } else if (errorCode == CommonErrCode.kErrCodeReqParamError.getValue()) {
-                    message = "房间不存在";
-                }
+                message = mapJoinErrorMessage(errorCode, message, joinFrom);
 
                 // The caller is notified before the error event is reported, and the report
                 // carries the original errorCode, not the rewritten message.
@@ -202,11 +182,51 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                callback.onError(errorCode, message);
-            }
-        });
-
-        SocketRequest.getInstance().send(requestTask);
+                callback.onError(errorCode, mapRequestErrorMessage(errorCode, message));
+            }
+        });
+
+        SocketRequest.getInstance().send(requestTask);
+    }
+
+    /**
+     * User-facing text for the errors that mean the same when creating, joining or matching. Any
+     * other code keeps the server message.
+     */
+    private static String mapRequestErrorMessage(int errorCode, String message) {
+        if (errorCode == MatchErrCode.kErrCodeLevelTooLow.getValue()) {
+            return "您的等级过低";
+        } else if (errorCode == MatchErrCode.kErrCodeRoomCodeInvalid.getValue()) {
+            return "密码无效";
+        }
+
+        return message;
+    }
+
+    /**
+     * User-facing text for a failed join: first the errors about the room being entered, then the
+     * ones shared with the other requests. kErrCodeRoomIdle depends on the source: a number the
+     * user typed reads "房间不存在", any other source reads "房间已失效". Invalid route and
+     * request-parameter errors also read "房间不存在".
+     */
+    private static String mapJoinErrorMessage(int errorCode, String message, int joinFrom) {
+        if (errorCode == MatchErrCode.kErrCodeRoomIdle.getValue()) {
+            if (joinFrom == JoinFrom.kJoinFromUserInput.getValue()) {
+                return "房间不存在";
+            } else {
+                return "房间已失效";
+            }
+        } else if (errorCode == MatchErrCode.kErrCodeRoomPlaying.getValue()) {
+            return "游戏已开始";
+        } else if (errorCode == MatchErrCode.kErrCodeRoomFull.getValue()) {
+            return "房间已满";
+        } else if (errorCode == MatchErrCode.kErrCodeRouteInvalid.getValue()) {
+            return "房间不存在";
+        } else if (errorCode == CommonErrCode.kErrCodeReqParamError.getValue()) {
+            return "房间不存在";
+        }
+
+        return mapRequestErrorMessage(errorCode, message);
     }
 
     /**
